Every list built on this adapter gets the same dividers: a 50 px left inset under the second row, 100 px under every other row, no right inset, and lines 2 px or 30 px thick. A screen with a different row layout or pixel density cannot change any of that. Let a screen choose the left inset for the whole list or for a single row, the right inset, and both thicknesses, all in pixels. Choosing a list-wide left inset should also replace the second-row exception. A screen that chooses nothing must look exactly as it does now.

The adapter supplies the divider decoration with its insets and its paint, and every number it hands over is a literal. The left inset comes from `position == 1 ? 50 : 100`, the right inset is always 0, and the stroke width is 30 or 2 depending on whether the item asks for a wide bottom divider. The only inputs a screen has are that per-item wide flag and the per-item flag that hides the divider. The constructor takes a row layout and a list, so the rows can look like anything while the lines under them cannot follow.

The inset is the most awkward part. The 50 px exception belongs to whichever row happens to sit at position 1, which makes sense for one particular arrangement of rows and is arbitrary for any other. A screen whose second row is nothing special still gets a shorter inset there, and a screen whose fourth row needs the shorter inset has no way to ask for it. The values are also raw pixels, so a screen that wants to scale them for the display density has nowhere to put the result.

I want these numbers to become state of the adapter, with today's values as the starting state. Four plain int fields cover the list-wide left inset, the right inset, the normal thickness and the wide thickness. The single-row left insets go into a `SparseIntArray` keyed by adapter position, since its `get` with a default expresses exactly the rule I need: use the row's own inset if there is one, otherwise the list-wide one.

One alternative is to put the inset on `ListItemInfo`, next to the wide-divider flag. That would tie the inset to the row rather than to its position, but the bean comes from a shared business library, and pixel measurements for one screen's decoration do not belong there. Another is a longer constructor, but five numbers in a row are easy to mix up, and most screens probably want to change only one of them. Setters leave the two-argument constructor as it is, which matters because the account security screen builds its adapter with just a layout and a list.

The second-row exception needs some care. If a screen sets the list-wide left inset to 0 and row 1 keeps its 50, the result is surprising, because the screen never asked for an exception. So `setDividerLeftMargin` clears all single-row insets, including the built-in one, and `setDividerLeftMarginAt` adds exceptions afterwards. This makes the order of the calls significant: an exception set before the list-wide value is lost. I accept that and state it in the comment, because the alternative is a separate call whose only purpose is to drop a default most callers would not know about.

With nothing configured, the constructor puts 50 at position 1 and the list-wide value starts at 100. Asking for the left inset at position 1 gives 50 under the present code and 50 under the new code, and position 3 gives 100 under both. After `setDividerLeftMargin(0)`, positions 1 and 3 both give 0. If `setDividerLeftMarginAt(3, 40)` follows, position 3 gives 40 and position 1 stays at 0. Today no sequence of calls can produce either of those results.

The thickness works in a similar way. An item with the wide flag gets a stroke of 30 now and still does by default, and an item without it gets 2. After `setDividerWidths(1, 16)` those become 16 and 1. The item still decides which of the two thicknesses applies, and the adapter only decides how thick each one is. Both branches of `dividerPaint` currently set the same `bg_gray` colour, so once the widths are fields the branching shrinks to a choice of stroke width and the colour is set once. A new `Paint` is still built on each call.

I leave colour out of the options. Both kinds of divider use the same one today, nothing in this code suggests a screen needs another, and adding it would widen the feature beyond the geometry of the line.

Timing is worth a note. The setters only store values and do not trigger a redraw, so a change on a list already on screen probably shows only once the list is laid out again, because the space reserved for a divider most likely follows the paint's stroke width. Setting the values before the adapter is attached is the natural use, and the comment says so. Single-row insets are also keyed by position and do not move with an item when rows are inserted above it, which is how the position 1 rule already behaves.

The comments have to follow the code. The header says the item decides how thick the line is and that every divider callback looks up the item, which does not fit the margin callbacks and would now be wrong about thickness too. The comments on the left inset and on the paint quote fixed numbers that become mere defaults.

An existing test already asks for the paint at position 3 and expects a stroke width of 30, so it pins part of the default look. I would extend that with the default left insets at positions 1 and 2, then check that a list-wide inset also reaches position 1, that a later single-row inset affects only its own row, that the right inset is returned as given, and that custom widths land on the wide and the normal items the right way round.

@@ -2,13 +2,15 @@
  * Binds ListItemInfo rows into a RecyclerView list and also acts as the paint, visibility and
  * margin provider for a horizontal divider decoration, so the same object can be handed to the
  * decoration in all three roles. convert() fills each row's views from its item. The divider
- * callbacks each look up the item by adapter position, and that item decides how thick the line
- * under the row is and whether it is drawn.
+ * paint and visibility callbacks look up the item by adapter position, and that item decides
+ * whether the line under the row is wide or normal and whether it is drawn. The thickness of both
+ * kinds of line and the insets are held by the adapter, and a screen can set them.
  */
 package wj.retroaction.app.activity.mine_module.accountsecurity.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.android.baselibrary.base.BaseApplication;
@@ -33,11 +35,54 @@
     private ListItemInfo mItem;
 
     /**
+     * Divider insets and thicknesses in pixels, with the values used when a screen sets none.
+     */
+    private int mDividerLeftMargin = 100;
+    private int mDividerRightMargin = 0;
+    private int mDividerWidth = 2;
+    private int mWideDividerWidth = 30;
+
+    /**
+     * Left insets of single rows by adapter position; other rows use mDividerLeftMargin.
+     */
+    private final SparseIntArray mRowLeftMargins = new SparseIntArray();
+
+    /**
      * The list is handed to the base adapter as the row data, and layoutResId is the row layout
      * inflated for each row.
      */
     public ListQuickAdapter(int layoutResId, List<ListItemInfo> data) {
         super(layoutResId, data);
+        mRowLeftMargins.put(1, 50);
+    }
+
+    /**
+     * Sets the left inset of every divider and drops all single-row insets, including the default
+     * one under position 1. Like the other divider setters it only stores the value, so call it
+     * before the adapter is attached to the list.
+     */
+    public void setDividerLeftMargin(int leftMargin) {
+        mDividerLeftMargin = leftMargin;
+        mRowLeftMargins.clear();
+    }
+
+    /**
+     * Sets the left inset of the divider under one position. Call it after setDividerLeftMargin.
+     */
+    public void setDividerLeftMarginAt(int position, int leftMargin) {
+        mRowLeftMargins.put(position, leftMargin);
+    }
+
+    public void setDividerRightMargin(int rightMargin) {
+        mDividerRightMargin = rightMargin;
+    }
+
+    /**
+     * Sets the thickness of normal dividers and of wide bottom dividers.
+     */
+    public void setDividerWidths(int width, int wideWidth) {
+        mDividerWidth = width;
+        mWideDividerWidth = wideWidth;
     }
 
     @Override
@@ -60,33 +105,28 @@
     }
 
     /**
-     * Left inset in pixels: the divider under position 1 (the second row) starts 50 px from the
-     * left, and every other divider starts 100 px from the left.
+     * Left inset in pixels: the row's own inset if it has one, otherwise the list-wide inset. By
+     * default that is 50 px under position 1 (the second row) and 100 px under every other row.
      */
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return position == 1 ? 50 : 100;
+        return mRowLeftMargins.get(position, mDividerLeftMargin);
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return mDividerRightMargin;
     }
 
     /**
-     * A new Paint is built on each call. A wide bottom divider gets a 30 px stroke and any other
-     * divider gets a 2 px stroke.
+     * A new Paint is built on each call. The item picks the wide or the normal thickness, which
+     * are 30 px and 2 px unless setDividerWidths changes them.
      */
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
-        if (getItem(position).isShowBottomWideDivider()) {
-            paint.setColor(BaseApplication.getInstance().getResources().getColor(R.color.bg_gray));
-            paint.setStrokeWidth(30);
-        } else {
-            paint.setColor(BaseApplication.getInstance().getResources().getColor(R.color.bg_gray));
-            paint.setStrokeWidth(2);
-        }
+        paint.setColor(BaseApplication.getInstance().getResources().getColor(R.color.bg_gray));
+        paint.setStrokeWidth(getItem(position).isShowBottomWideDivider() ? mWideDividerWidth : mDividerWidth);
         return paint;
     }
 
